Only the server's returncode should decide whether a like succeeded. Today a reply with returncode 0 but no message is treated as a failure, even though the server accepted the like. A non-zero reply without a message loses its real code and is reported as -1. When message is JSON null, the literal text "null" is passed on as if the server had written it.

A missing or null message should never change the outcome or the code. An accepted like should then carry an empty message, and a rejected one should carry the existing "data has no 'message' param!" text.

The checker asks three things of a reply in a fixed order: returncode has to exist, then message has to exist, and only then is returncode compared with 0. The middle question is the problem. Whether message is present says nothing about whether the like was stored, yet it is answered before the code that does say so gets any weight.

The smallest accepted reply shows this. For {"returncode":0} the present lines read returnCode as 0, find no message, and return a CheckerResult of false, -1 and "data has no 'message' param!". The server has said yes and the app concludes no. The user probably sees the like fail, and may well tap again for a topic that is already liked.

The rejected case goes wrong in a quieter way. For {"returncode":5} the code 5 has already been read into returnCode when the missing message is noticed, but the result is built with -1 instead. Anyone who looks at the code afterwards cannot tell a refusal by the server from a reply that could not be understood, because an unreadable returncode also ends up as -1 through the catch.

Then there is null. The has check only asks whether the key is there, so {"returncode":5,"message":null} passes it. On Android, getString turns the JSON null into the four letters "null", and the result becomes false, 5, "null". The same happens on the accepted path in parseData, where optString does the same conversion and the entity's message is set to "null". If a screen shows that message, the user reads a word that nobody wrote.

All of these come from one confusion: message is treated as part of the verdict when it is only a description of it. So I want the checker to read returncode first and decide on that alone, and to look at message only when there is a refusal to describe. Reading message goes into one small helper, readMessage, which takes the object and a fallback text. It asks isNull, which is true both for an absent key and for a JSON null, and otherwise returns the value through optString.

I considered keeping the nested shape and only moving the message check into the non-zero branch. That would fix the accepted reply, but the null case would still need handling there and again in parseData, and the two could drift apart. A shared helper keeps one definition of what counts as no message. The fallback is a parameter because the two callers need different texts. An accepted like has nothing to explain, so parseData passes an empty string, which is also what its optString call gives today for an absent key. A refusal without an explanation should still say something, so the checker passes the diagnostic text it already uses.

With the new lines, {"returncode":0} gives true, 0 and "", and parseData then fills the entity with 0 and an empty message. {"returncode":5} gives false, 5 and "data has no 'message' param!", so the text is the same as before and only the code is now the real one. {"returncode":5,"message":null} gives the same result as the absent key, where it used to carry "null". A complete reply such as {"returncode":5,"message":"busy"} still gives false, 5 and "busy".

Some edges deserve to stay exactly where they are. An absent returncode must still fail with -1 and its own text, because without it there is no verdict at all. A returncode that cannot be read as an int still makes getInt throw, and the catch still turns that into a failed result with -1. An empty message from the server is a value it chose to send, so isNull is false for it and it passes through as an empty string rather than being replaced by the fallback. A message that really is the string "null" in quotes also passes through, since only the JSON null is treated as absent.

I leave the rest of parseData alone. It reads returncode with optInt, and I expect it to run only on bodies that the checker has accepted, so the code is already known to be 0 by then. The shared request machinery probably guarantees that order, though it should be checked once before relying on it. Malformed body text there still throws out of the method, and that has no bearing on this problem.

The effect on callers is narrow. The topic pages and the picture detail page send the like with a null listener, so nothing changes in what they receive. The two topic list fragments pass a real ResponseListener, and they are where the difference shows: a bare accepted reply should now arrive as a success, and a bare refusal should arrive with the server's own code. If either of them treats -1 specially, that is worth a look, but a genuine server code is what such handling ought to want anyway.

The comments have to move with the behaviour. The description at the top says that anything without returncode and message is rejected, and the checker's own Javadoc says that it validates both fields. Both become false, as does the comment that describes the order of checks and says a missing key yields -1. I reword these so that the next reader finds the rule stated plainly: returncode decides, message describes. parseData also gets a short Javadoc about the empty message, since whoever displays it benefits from knowing that.

A test should feed the checker body strings and pin down the code, the flag and the text together. The useful set is returncode 0 and returncode 5, each with message absent, null, empty and filled, plus an absent returncode and one that is not a number. For parseData, the absent and null messages should both give an empty string. These tests need to run against Android's own org.json, because other implementations of the same classes may treat null and non-string values differently, and the "null" text could fail to appear there even with the present lines.

@@ -1,8 +1,10 @@
 /*
  * Sends the older like request for a topic as URL parameters carrying topicid, replyid 0 and
  * source 1, and attaches the stored club cookies as a header. Responses are first checked by the
- * inner ClubDianZanDataChecker, which rejects anything without returncode and message or with a
- * non-zero returncode. parseData then copies those two fields into a CommonResultEntity.
+ * inner ClubDianZanDataChecker, which rejects anything without returncode or with a non-zero
+ * returncode. The message field only describes the outcome, so a missing or null message never
+ * decides whether the like was accepted. parseData then copies returncode and message into a
+ * CommonResultEntity, with an empty message when the server sent none.
  */
 package com.calbedor.main.club.servant;
 
@@ -40,6 +42,9 @@
         getData(url, listener);
     }
 
+    /**
+     * 解析点赞结果，服务端没有返回message时为空字符串
+     */
     @Override
     public CommonResultEntity parseData(String body) throws Exception {
         CommonResultEntity result = new CommonResultEntity();
@@ -48,7 +53,7 @@
         // Exception clause.
         JSONObject jObj = new JSONObject(body);
         result.setReturnCode(jObj.optInt("returncode"));
-        result.setMessage(jObj.optString("message"));
+        result.setMessage(readMessage(jObj, ""));
         return result;
     }
 
@@ -80,7 +85,19 @@
 
 
     /**
-     * 校验返回数据中的returncode和message
+     * 读取message，字段缺失或为null时返回fallback
+     */
+    private static String readMessage(JSONObject obj, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null. Without this check Android's
+        // getString and optString would turn a JSON null into the text "null".
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        return obj.optString("message", fallback);
+    }
+
+    /**
+     * 校验返回数据中的returncode，是否成功只由returncode决定，message仅用于说明失败原因
      */
     private class ClubDianZanDataChecker implements IDataChecker {
 
@@ -88,28 +105,22 @@
         public CheckerResult checkData(String data) {
             try {
                 JSONObject obj = new JSONObject(data);
-                // Checks run in order: returncode must exist, then message, then returncode must
-                // equal 0. A missing key yields code -1 with a descriptive text, while a non-zero
-                // code is passed through with the server's message.
+                // Checks run in order: returncode must exist, then it must equal 0. A missing
+                // returncode yields code -1 with a descriptive text, while a non-zero code is
+                // always passed through, with the server's message if there is one.
                 if (!obj.has("returncode")) {
                     return new CheckerResult(false, -1,
                             "data has no 'returncode' param!");
-                } else {
-                    // getInt and getString throw JSONException when the value cannot be read as
-                    // that type, and the catch turns that into a failed result with code -1.
-                    int returnCode = obj.getInt("returncode");
-                    if (!obj.has("message")) {
-                        return new CheckerResult(false, -1,
-                                "data has no 'message' param!");
-                    } else {
-                        String message = obj.getString("message");
-                        if (returnCode != 0) {
-                            return new CheckerResult(false, returnCode, message);
-                        } else {
-                            return new CheckerResult(true, 0, "");
-                        }
-                    }
                 }
+                // getInt throws JSONException when the value cannot be read as an int, and the
+                // catch turns that into a failed result with code -1.
+                int returnCode = obj.getInt("returncode");
+                if (returnCode != 0) {
+                    // The server refused the like. Keep its code even when it gives no reason.
+                    return new CheckerResult(false, returnCode,
+                            readMessage(obj, "data has no 'message' param!"));
+                }
+                return new CheckerResult(true, 0, "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new CheckerResult(false, -1, e.getMessage());
